The callable that binds RepeatMode.onCueExit accepts any object as its receiver. A wrong one goes unnoticed until the first CueExit event arrives, far from the code that made the mistake. A wrong argument to invoke is likewise caught only after the shared counter has been rewritten.

Building the callable with null or anything that is not a RepeatMode should fail at once with an IllegalArgumentException naming the type received. An invoke argument of another type should still raise ClassCastException, with a message naming both types, and leave counter untouched. Valid receivers and events, and a null event, should behave as now.

The constructor takes a plain Object and hands it to super as the bound receiver without looking at it. The only place where its type matters is inside onCueExit, which casts this.receiver to RepeatMode. So the requirement that the receiver be a RepeatMode exists, but it is enforced at delivery time and not at binding time. A bad binding is a mistake in the code that builds the reference, and by the time the cast fails that code is no longer on the stack.

Take a String, say "abc", as the receiver. Today the object is built without complaint and can be registered like any good one. When a real CueExit event comes in, invoke casts the event successfully, onCueExit passes its null check, and then the cast of the receiver throws ClassCastException. With the check in the constructor, the same input never becomes an object: construction throws IllegalArgumentException with the text "onCueExit must be bound to a RepeatMode, got java.lang.String".

A null receiver is the more awkward case, because the cast does not catch it at all. Casting null to RepeatMode succeeds, so onCueExit carries on with a null receiver and probably fails somewhere inside the dispatch, if it fails visibly. Kotlin bound references to an instance method always have an instance to bind, so I see no legitimate meaning for null here. The constructor should refuse it with the same exception, and the message ends in "got null" because there is no class to name.

The argument of invoke has a smaller version of the same problem. The cast to PlayerEvent.CueExit happens in the call to onCueExit, after counter has already been assigned. With index at 0 and "abc" as the argument, counter becomes 53 and only then does the cast throw. That field is static and shared by every instance, so a call that does no work still leaves a mark on state it had no business touching. Checking the argument as the first statement of invoke means the same call throws with counter exactly as it was.

I keep ClassCastException for a wrong event type. That is what the generic entry point throws today, and it is what somebody calling a Kotlin function through its erased signature expects to see for a mismatched argument. What improves is the moment and the message, which now says that onCueExit takes a PlayerEvent.CueExit and names the class that arrived. For the constructor I choose IllegalArgumentException instead, since nothing is thrown there today and the fault lies in a constructor argument, not in a cast.

A null event needs some care, because it is easy to change by accident. Today null passes the cast in invoke and is rejected by Intrinsics.checkNotNullParameter in onCueExit. If I wrote the new check as a bare instanceof, null would fall through to ClassCastException and the exception type would change for no reason. So the check lets null through explicitly, and onCueExit goes on rejecting it as before. The consequence is that counter is still rewritten for a null event, which I accept: the null rule belongs to onCueExit, which is public and can be called directly, and I do not want two copies of it.

One alternative is to declare the constructor parameter as RepeatMode and let the type system do the work. That would be tidy, but it changes the constructor's signature, and whatever builds this reference probably passes an Object-typed value or was built against the present descriptor. Keeping Object and checking at run time leaves that code alone. Another option is to improve the failure inside onCueExit only, but that would still report the mistake at the first event, which is the very thing that makes it hard to trace.

The cast in onCueExit has to stay, because the inherited receiver field is still used as an Object there. Its meaning changes, though: once the constructor has checked the object, the cast only restores the static type. The comment above it says the cast throws for anything else, which would mislead, so it needs rewording. The same goes for the header, which describes invoke as simply casting its argument, and which says "both methods" where there will now be helper methods that do not touch index or counter.

The checks can live in small private static helpers. For the receiver this is more than taste: the value has to be validated inside the argument list of super, before the instance exists, and only a static call is allowed there. The helper returns the same object it was given, so the superclass receives an identical receiver and the rest of the reference description, arity, owner, name, signature and flags, is passed just as it is now.

For correct use nothing shifts. A RepeatMode receiver and a CueExit event go through the same arithmetic and reach onCueExit with the same object. SeekedHandler calls RepeatMode.asInterface directly, so that path does not go through these checks.

Tests should pin down the boundaries: construction with null and with a String each throws IllegalArgumentException, and the String case names java.lang.String. invoke with a String throws ClassCastException and, reading the static field reflectively before and after, leaves counter alone. invoke with null must still give the exception from the null check in onCueExit and not a ClassCastException. A last case should confirm that a real event on a real receiver still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RepeatMode instance as a one-argument Kotlin function, so that a CueExit event can
- * arrive through the generic invoke entry point. invoke casts its argument and calls onCueExit.
+ * arrive through the generic invoke entry point. The constructor accepts only a RepeatMode as the
+ * receiver. invoke refuses an argument of another type than CueExit and calls onCueExit.
  * onCueExit null-checks the event, takes the bound receiver and passes both, packed in an array,
  * to RepeatMode.asInterface, along with four ArgumentSource.onTransact values and a fixed constant
- * pair. Both methods read index and rewrite counter before they choose a branch by parity.
+ * pair. invoke and onCueExit read index and rewrite counter before they choose a branch by parity.
  */
 package com.google.internal;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binds RepeatMode.onCueExit as a one-argument callable; invoke forwards a CueExit event and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. A receiver that is not a RepeatMode is refused when the reference is
+ * built, and an argument of another type is refused before any branch state changes.
  */
 final class RepeatMode$INotificationSideChannelStubProxy extends FunctionReferenceImpl implements contextualRowMeasurementHelper {
     // Branch state, rewritten on every call
@@ -27,6 +29,8 @@
 
     @Override
     public Object invoke(Object obj) {
+        // Checked before anything else, so that a refused argument leaves counter as it was.
+        PlayerEvent.CueExit event = requireCueExit(obj);
         int i = 2 % 2;
         int i2 = index;
         // The xor, the doubled and, and the carry-add together compute index + 53. For index 0
@@ -36,8 +40,8 @@
         int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
         counter = i5 % 128;
         int i6 = i5 % 2;
-        // The cast throws ClassCastException if obj is not a CueExit event.
-        onCueExit((PlayerEvent.CueExit) obj);
+        // event can still be null here; onCueExit rejects that itself.
+        onCueExit(event);
         if (i6 == 0) {
             Unit aspectRatioElement = Unit.INSTANCE;
             ((Object) null).hashCode();
@@ -62,8 +66,8 @@
         int i3 = i2 % 2;
         // Throws before any dispatch if event is null.
         Intrinsics.checkNotNullParameter(event, "");
-        // receiver is the object passed to the constructor, so it must be a RepeatMode or this
-        // cast throws.
+        // receiver is the object passed to the constructor, which has already checked that it is
+        // a RepeatMode, so this cast only restores the type.
         RepeatMode repeatMode = (RepeatMode) this.receiver;
         int i4 = index;
         // Computes index + 45. For index 0, counter becomes 45 and the odd branch is taken.
@@ -94,8 +98,34 @@
     /**
      * Arity 1, bound receiver obj, owner RepeatMode, then the method name and JVM signature of
      * onCueExit with flags 0, which is how Kotlin describes this reference.
+     *
+     * @throws IllegalArgumentException if obj is null or not a RepeatMode
      */
     RepeatMode$INotificationSideChannelStubProxy(Object obj) {
-        super(1, obj, RepeatMode.class, "onCueExit", "onCueExit(Lcom/bitmovin/player/api/event/PlayerEvent$CueExit;)V", 0);
+        super(1, requireRepeatMode(obj), RepeatMode.class, "onCueExit", "onCueExit(Lcom/bitmovin/player/api/event/PlayerEvent$CueExit;)V", 0);
+    }
+
+    /**
+     * Returns obj itself if it can serve as the bound receiver. Static, because it runs before the
+     * superclass constructor. Null is refused too, since the cast in onCueExit would let it pass.
+     */
+    private static RepeatMode requireRepeatMode(Object obj) {
+        if (obj instanceof RepeatMode) {
+            return (RepeatMode) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("onCueExit must be bound to a RepeatMode, got " + actual);
+    }
+
+    /**
+     * Returns obj as a CueExit event, or throws ClassCastException if it has another type. Null is
+     * let through, because the null check belongs to onCueExit.
+     */
+    private static PlayerEvent.CueExit requireCueExit(Object obj) {
+        if (obj == null || obj instanceof PlayerEvent.CueExit) {
+            return (PlayerEvent.CueExit) obj;
+        }
+        String actual = obj.getClass().getName();
+        throw new ClassCastException("onCueExit takes a PlayerEvent.CueExit, got " + actual);
     }
 }
